Basket lines can lose or ignore data without leaving any trace. A merge between items with different ids does nothing and says nothing, a sync can wipe values that were already set, and a malformed sequence, removed flag, amount or tax in the JSON quietly turns into a default or an empty value. Items built without an id, or restored from a legacy parcel, go unnoticed too. Please make each of these cases leave a warning that identifies the basket item and says what went wrong, so a broken basket can be diagnosed. The resulting data must stay exactly as it is.

The common thread is that this class makes several silent decisions about basket data. The only thing it tells the log in these places is the JSONException message when writing JSON, and even that does not say which item was being written. When a basket looks wrong on a device, nothing connects the symptom to the place where a value was dropped. I want a warning at each of those decisions, and I want the decisions themselves left alone.

Merging is the first gap. The ids are compared, and if they differ the method simply ends; the comment there says as much. A caller that pairs the wrong items sees a merge that appears to work and changes nothing. An exception would be louder, but callers may rely on the call being harmless, and Merchandise passes its source through super.merge. So I keep the no-op, add an else branch that names both items, and correct the comment, since a mismatch is no longer entirely quiet.

The second gap sits on the matching side. The comment in merge says that syncing copies nulls from the source over values already set. That is the defined behaviour and I do not question it, but it is also how a line loses its SKU or price. Take an item with SKU A1 and a source with the same id and no SKU. Today a sync leaves the SKU null without a word. With the change it still ends up null, but the log says that the sync of that item clears [SKU].

That check has to run before the copying, because afterwards the old values are gone and both sides look alike. I put it at the top of the matching branch, only for a sync, since otherwise the example in the comment shows that a set Amount of 5 survives a source of 7. The seven nullable fields go into one list and one message, so a sync that empties several of them yields a single line. Sequence and the removed flag stay out of it: they are primitives and have no unset state to fall into.

Reading JSON is the third gap. For Sequence, the existing comment says that optInt gives 0 for a value that is not a number. So the text abc and a genuine 0 both leave the field at 0, and nobody can tell them apart later. Removed has the same shape: a value that optBoolean cannot interpret becomes false, so a line meant to be removed looks active.

I considered switching to getInt and getBoolean and catching the exception. That would move the assignment into exception handling, and I would have to restore the 0 and false fallbacks by hand. Asking the same opt method a second time with the opposite fallback is simpler. For abc, the first call gives 0 and the second gives 1, so they differ and a warning follows. For a real 0, or for 7, both calls agree and nothing is logged. The field always keeps the result of the original call, so the stored value cannot shift. The same trick with true as the fallback covers Removed.

Amount and Tax go through ConversionUtility.parseAmount, whose result is stored as it comes. I expect it returns null for text it cannot read, though that still has to be checked; if it throws instead, the exception passes through just as it does now. A null result from a present value is worth a warning, because it also overwrites an amount the item may already have had. I test the field right after the assignment and leave the assignment as it is.

Ids deserve two warnings of their own, because everything about merging hangs on them. If the JSON has no Basket_Item_Id, the item keeps the id it already has, which for a new item is the generated one, and a later reply about the same line may then fail to match. I restrict this to the case where no entity is passed in, since a partial update of an existing item can reasonably leave its id out. Likewise, a legacy parcel gives the item a fresh UUID. A warning there, with the parcel version, explains a mismatch that might show up in a merge much later.

All messages need to identify the item in the same way, so I use one small private label made of the concrete class name and the basket item id. I prefer that to toString, which also prints the name and amount and which subclasses may override. The name and description stay out of the log. The raw JSON value does appear when it cannot be read, since that is the very thing a reader needs, and it is only a number, flag or price that arrived malformed.

For the writing side I keep the opening words of the existing message, in case someone filters on them, and add the item and the fact that its JSON is only partly written. That follows from the code: the catch does not rethrow, and the partly filled object is still returned. I do not expect this branch to run often.

I stay with Log.w throughout, because it is the call already in use here and each case describes something lost or ignored. The cost is some noise: a sync that legitimately clears a description will warn as well. I accept that, since the class has no way of telling an intended clear from an omitted key. Donation compares ids on its own, so whether its mismatches ever reach this warning still has to be checked.

Tests should pin down the data first: Sequence abc still gives 0, Removed with an unreadable value still gives false, a mismatched merge still changes nothing, and a sync still copies nulls. After that they should assert one warning for each of those cases, and none for Sequence 0, Removed false, a merge without sync, or a sync whose source has every field set. An update of a passed entity without an id should also stay quiet.

@@ -16,6 +16,8 @@
 import com.solralio.utilities.Log;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -71,6 +73,8 @@
             // Legacy data carries no id here, so the item gets a fresh UUID just as a new one
             // would.
             mBasketItemId = UUID.randomUUID().toString();
+            Log.w(TAG, logLabel() + " is read from a legacy parcel of version " + parcelVersion
+                    + " and gets a new basket item id");
         }
     }
 
@@ -185,8 +189,10 @@
      * only those this item has not set.
      */
     public void merge(BasketItem source, boolean isSync) {
-        // Items with different ids are left untouched, with no error.
+        // Items with different ids are left untouched, with only a warning in the log.
         if (getBasketItemId().equals(source.getBasketItemId())) {
+            // This has to look at the old values before the copying below replaces them.
+            if (isSync) warnOfClearedFields(source);
             // Example: this item has Name null and Amount 5, and the source has Name Tea and
             // Amount 7. Without sync the result is Tea and 5; with sync it is Tea and 7. Syncing
             // also copies nulls from the source over values already set.
@@ -202,6 +208,26 @@
                 mSequence = source.mSequence;
                 mRemoved = source.mRemoved;
             }
+        } else {
+            Log.w(TAG, logLabel() + " is not merged with " + source.logLabel()
+                    + ": the basket item ids differ");
+        }
+    }
+
+    /**
+     * Logs the set fields that a sync with the source is about to empty.
+     */
+    private void warnOfClearedFields(BasketItem source) {
+        List<String> cleared = new ArrayList<>();
+        if (mName != null && source.mName == null) cleared.add("Name");
+        if (mDescription != null && source.mDescription == null) cleared.add("Description");
+        if (mDisplayLine != null && source.mDisplayLine == null) cleared.add("Display_Line");
+        if (mSku != null && source.mSku == null) cleared.add("SKU");
+        if (mUpc != null && source.mUpc == null) cleared.add("UPC");
+        if (mAmount != null && source.mAmount == null) cleared.add("Amount");
+        if (mTax != null && source.mTax == null) cleared.add("Tax");
+        if (!cleared.isEmpty()) {
+            Log.w(TAG, "Sync of " + logLabel() + " clears " + cleared);
         }
     }
 
@@ -229,10 +255,21 @@
         String s = source.optString("Basket_Item_Id", null);
         // An id read from JSON replaces the generated UUID, so a service reply can then merge with
         // the local copy.
-        if (s != null) item.mBasketItemId = s;
+        if (s != null) {
+            item.mBasketItemId = s;
+        } else if (entity == null) {
+            // The item keeps the id it has, so a later reply about the same line may not merge.
+            Log.w(TAG, item.logLabel() + " is built from JSON without a Basket_Item_Id");
+        }
         // Sequence and Removed are primitives, so presence is tested with has(). optInt gives 0
-        // for a value that is not a number.
-        if (source.has("Sequence")) item.mSequence = source.optInt("Sequence");
+        // for a value that is not a number; a second call with another fallback tells such a
+        // value from a real 0.
+        if (source.has("Sequence")) {
+            item.mSequence = source.optInt("Sequence");
+            if (source.optInt("Sequence", 1) != item.mSequence) {
+                item.warnOfBadValue(source, "Sequence");
+            }
+        }
         s = source.optString("Name", null);
         if (s != null) item.mName = s;
         s = source.optString("Description", null);
@@ -244,10 +281,22 @@
         s = source.optString("UPC", null);
         if (s != null) item.mUpc = s;
         s = source.optString("Amount", null);
-        if (s != null) item.mAmount = ConversionUtility.parseAmount(s);
+        if (s != null) {
+            item.mAmount = ConversionUtility.parseAmount(s);
+            if (item.mAmount == null) item.warnOfBadValue(source, "Amount");
+        }
         s = source.optString("Tax", null);
-        if (s != null) item.mTax = ConversionUtility.parseAmount(s);
-        if (source.has("Removed")) item.mRemoved = source.optBoolean("Removed");
+        if (s != null) {
+            item.mTax = ConversionUtility.parseAmount(s);
+            if (item.mTax == null) item.warnOfBadValue(source, "Tax");
+        }
+        if (source.has("Removed")) {
+            item.mRemoved = source.optBoolean("Removed");
+            // The fallback is false, so asking again with true reveals an unreadable value.
+            if (source.optBoolean("Removed", true) != item.mRemoved) {
+                item.warnOfBadValue(source, "Removed");
+            }
+        }
         return (CPEntityType) item;
     }
 
@@ -269,8 +318,24 @@
             json.putOpt("Tax", ConversionUtility.convertToString(mTax));
             json.put("Removed", mRemoved);
         } catch (JSONException e) {
-            Log.w(TAG, "SDK Unable to put value into this object. " + e.getMessage());
+            Log.w(TAG, "SDK Unable to put value into this object. " + logLabel()
+                    + " is written only in part: " + e.getMessage());
         }
         return json;
     }
+
+    /**
+     * Logs that the JSON value under the key is present but cannot be read.
+     */
+    private void warnOfBadValue(JSONObject source, String key) {
+        Log.w(TAG, logLabel() + " has a " + key + " in its JSON that cannot be read: "
+                + source.opt(key));
+    }
+
+    /**
+     * Names this item in log messages: its class and its basket item id.
+     */
+    private String logLabel() {
+        return getClass().getSimpleName() + " " + mBasketItemId;
+    }
 }
